When a provider behind the room screen hands back an object of the wrong type, `create` fails with a `ClassCastException` that mentions only the two types. Eight of the results are all expected to be `AboutStateSource`, so for those the message cannot tell which provider is wired wrongly. The failure should name the provider, using its field name in `RoomScreenDependencies`, along with the type it returned and the type expected. It should remain a `ClassCastException`, still raised before any later provider is invoked, and correctly wired screens and null results should behave as they do today.

`create` pulls twenty-five objects out of `RoomScreenDependencies`. For each one it calls `invoke()` on a provider field and puts a plain cast in front of the result. The casts are there because `invoke()` evidently returns something no more specific than `Object`, so the compiler cannot vouch for the wiring. That makes these lines the first place where a mistake in the dependency graph is caught, and the quality of the failure here decides how quickly such a mistake is found.

Today the failure is whatever the runtime produces for a bad cast. Its text speaks of the actual class and the target class and knows nothing of the provider. For a type that appears once, such as `MatrixClient`, a reader can work back to the field. For `AboutStateSource` they cannot: timeline presenter, timeline item factory, action list presenter, message composer, reactions, read receipts, typing notification and navigator are all cast to that one type, so eight different mistakes share a single message.

The stack trace does carry a line number, and with matching sources at hand that is enough to find the field. But the message is what gets copied into a summary or shown on its own, and it should stand by itself. The code already cares about naming these objects: the labels handed to `e80.k.f` follow the provider field names. The type failure is the one that leaves the name out, even though it is the earlier of the two stages.

I want a small private helper, `resolved`, that takes the provider's field name, the expected class and the value that came back. If the value is non-null and not an instance of the class, it throws a `ClassCastException` whose message gives all three facts. Otherwise it returns the value through `type.cast`. Every one of the twenty-five results goes through it, so there is no cast left in `create` that fails with the less helpful text.

Take `sessionCoroutineScopeProvider` returning the string "x". Under the present lines the cast to `hb0.a0_2` fails with the runtime's own wording, which names `java.lang.String` and the target type but no provider. Under the new lines the message is "sessionCoroutineScopeProvider returned java.lang.String, expected hb0.a0_2". The exception class is the same, and so is the moment it is raised, right after that provider has run.

The more telling case is a string from `timelineItemFactoryProvider` compared with a string from `reactionsProvider`. Today both say that a `String` is not an `AboutStateSource`, word for word alike. With the helper the first message opens with "timelineItemFactoryProvider returned java.lang.String" and the second with "reactionsProvider returned java.lang.String". The expected half stays identical, as it should, because the expected type really is the same, and the opening word settles which field to look at.

Null needs care. A cast of null succeeds in Java, so a null result currently gets past these lines, and the values that come from `fh.a_2` providers are handed to `e80.k.f` only afterwards. The helper must not turn null into a type failure, nor call `getClass()` on it. That is why the condition tests for null first and then lets `type.cast(null)` return null. Whatever `e80.k.f` does with such a value, it still receives it at the same stage.

Order is the other thing to hold on to. The call to `invoke()` sits in the argument list of `resolved`, so Java evaluates it first, then the helper checks the result, and only then does the next statement run. A wrong type from `matrixClientProvider` therefore still stops `create` before `braraVoBackendClientProvider` is touched. An exception thrown by a provider itself also leaves `create` untouched, since the helper has not been entered by then.

I considered passing the provider into the helper and calling `invoke()` there, which would read more neatly. The existing comments say the providers have differing kinds, with fourteen of them being `fh.a_2`, so a single parameter type probably does not exist for all of them. I would need one helper per kind or an adapter around each field. Passing the already obtained value as `Object` avoids the question and works for every kind alike.

Another route is to wrap the whole resolution in a try block and rethrow with more context. That would need some running record of which provider was last invoked, and it would also catch a `ClassCastException` raised inside a provider and blame the wrong thing. Checking each value where it arrives has neither problem. It also lets me keep the casts' result types, because `Class<T>` ties the class literal to the type of the local variable being assigned.

For the name I use the full field name, ending in `Provider`, and not the shorter label given to `e80.k.f`. The failure is about a provider and what it returned, so the exact field is the most direct thing to search for. It also avoids a small ambiguity: `htmlConverterProvider` is both a field and the name of the object it yields. The labels used in the later stage stay as they are, so nothing about that stage's input changes.

One local variable deserves a second look, `AccountManagerSource`, which has the same name as its type. Writing `AccountManagerSource.class` in its own initialiser is still fine, because a name to the left of `.class` is always read as a type and never as a variable. I leave the local names alone here. Renaming them would be a separate matter and would drag in the argument list of `AnimationTarget`, which this work has no reason to disturb.

The comments have to follow. The header describes the cast step and should mention that a wrong type is reported under the provider's name. The remark above the first result says a wrong type fails there, which remains true but should point at the new message. The advice on adding a dependency says to invoke it above. It should now ask for it to be resolved under its field's name, because that name is a string the compiler cannot check against the field.

A test should build the dependencies with one provider at a time returning a string, and assert a `ClassCastException` whose message starts with that field's name, for all twenty-five fields. That also guards against a mistyped name. It should check for one early provider that later ones are never invoked. A further case should return null from `timelinePresenterProvider` and confirm that no type failure comes from `resolved`. For correct wiring, callers see no difference; the changed message text is the only visible effect.

@@ -1,7 +1,8 @@
 /*
  * Builds an AnimationTarget for one room screen from five caller-supplied state objects plus one
  * object resolved from each provider in RoomScreenDependencies. create first invokes all
- * twenty-five providers and casts each result to a concrete type. It then passes the fourteen
+ * twenty-five providers and casts each result to a concrete type, reporting a result of the wrong
+ * type under the name of its provider field. It then passes the fourteen
  * values that came from fh.a_2 providers to e80.k.f with a label, and finally calls the
  * AnimationTarget constructor with thirty-one arguments. Every call invokes the providers afresh
  * and makes a new IndexedCallback.
@@ -52,40 +53,65 @@
             RoomViewModel roomViewModel,
             RoomPresenterState roomPresenterState) {
         RoomScreenDependencies roomScreenDependencies = this.dependencies;
-        // A provider that returns another type fails here with ClassCastException, before any
-        // later provider is invoked.
-        Room room = (Room) roomScreenDependencies.roomProvider.invoke();
-        MatrixClient gptClient = (MatrixClient) roomScreenDependencies.matrixClientProvider.invoke();
-        BraraVoClient braraVoClient = (BraraVoClient) roomScreenDependencies.braraVoBackendClientProvider.invoke();
-        SessionStore instanceGptConfigSource = (SessionStore) roomScreenDependencies.sessionStoreProvider.invoke();
-        VoiceMessageComposerPresenterFactory voiceMessageComposerPresenterFactory = (VoiceMessageComposerPresenterFactory) roomScreenDependencies.voiceMessageComposerPresenterFactoryProvider.invoke();
+        // A provider that returns another type fails here with a ClassCastException that names the
+        // provider field, before any later provider is invoked.
+        Room room = resolved("roomProvider", Room.class,
+                roomScreenDependencies.roomProvider.invoke());
+        MatrixClient gptClient = resolved("matrixClientProvider", MatrixClient.class,
+                roomScreenDependencies.matrixClientProvider.invoke());
+        BraraVoClient braraVoClient = resolved("braraVoBackendClientProvider", BraraVoClient.class,
+                roomScreenDependencies.braraVoBackendClientProvider.invoke());
+        SessionStore instanceGptConfigSource = resolved("sessionStoreProvider", SessionStore.class,
+                roomScreenDependencies.sessionStoreProvider.invoke());
+        VoiceMessageComposerPresenterFactory voiceMessageComposerPresenterFactory = resolved("voiceMessageComposerPresenterFactoryProvider", VoiceMessageComposerPresenterFactory.class,
+                roomScreenDependencies.voiceMessageComposerPresenterFactoryProvider.invoke());
         // Eight results, from here through navigator, are AboutStateSource values even though
         // their providers have differing kinds. AnimationTarget tells them apart only by position,
         // so swapping two of them still compiles.
-        AboutStateSource timelinePresenter = (AboutStateSource) roomScreenDependencies.timelinePresenterProvider.invoke();
-        AboutStateSource timelineItemFactory = (AboutStateSource) roomScreenDependencies.timelineItemFactoryProvider.invoke();
-        AboutStateSource actionListPresenter = (AboutStateSource) roomScreenDependencies.actionListPresenterProvider.invoke();
-        AboutStateSource layoutSpec = (AboutStateSource) roomScreenDependencies.messageComposerProvider.invoke();
-        AboutStateSource reactions = (AboutStateSource) roomScreenDependencies.reactionsProvider.invoke();
+        AboutStateSource timelinePresenter = resolved("timelinePresenterProvider", AboutStateSource.class,
+                roomScreenDependencies.timelinePresenterProvider.invoke());
+        AboutStateSource timelineItemFactory = resolved("timelineItemFactoryProvider", AboutStateSource.class,
+                roomScreenDependencies.timelineItemFactoryProvider.invoke());
+        AboutStateSource actionListPresenter = resolved("actionListPresenterProvider", AboutStateSource.class,
+                roomScreenDependencies.actionListPresenterProvider.invoke());
+        AboutStateSource layoutSpec = resolved("messageComposerProvider", AboutStateSource.class,
+                roomScreenDependencies.messageComposerProvider.invoke());
+        AboutStateSource reactions = resolved("reactionsProvider", AboutStateSource.class,
+                roomScreenDependencies.reactionsProvider.invoke());
         // This value does not come from a provider. A new IndexedCallback(0) is made on every call
         // and goes in position 15, between reactions and readReceipts.
         IndexedCallback callback = new IndexedCallback(0);
-        AboutStateSource readReceipts = (AboutStateSource) roomScreenDependencies.readReceiptsProvider.invoke();
-        AboutStateSource urlDetectorService = (AboutStateSource) roomScreenDependencies.typingNotificationProvider.invoke();
-        AboutStateSource navigator = (AboutStateSource) roomScreenDependencies.navigatorProvider.invoke();
-        SubscriptionState snackbarController = (SubscriptionState) roomScreenDependencies.snackbarDispatcherProvider.invoke();
-        AppConfig appConfig = (AppConfig) roomScreenDependencies.dispatchersProvider.invoke();
-        ClipboardHelper clipboardHelper = (ClipboardHelper) roomScreenDependencies.clipboardHelperProvider.invoke();
-        HtmlConverterProvider htmlConverterProvider = (HtmlConverterProvider) roomScreenDependencies.htmlConverterProvider.invoke();
-        BuildMeta buildInfo = (BuildMeta) roomScreenDependencies.buildMetaProvider.invoke();
-        MediaPickers mediaPicker = (MediaPickers) roomScreenDependencies.mediaPickerProvider.invoke();
-        AnalyticsService SessionRepository = (AnalyticsService) roomScreenDependencies.analyticsServiceProvider.invoke();
-        PushRegistrarApi encryptionService = (PushRegistrarApi) roomScreenDependencies.encryptionServiceProvider.invoke();
-        AccountManagerSource AccountManagerSource = (AccountManagerSource) roomScreenDependencies.featureFlagServiceProvider.invoke();
-        AppOwner owner = (AppOwner) roomScreenDependencies.ownerProvider.invoke();
+        AboutStateSource readReceipts = resolved("readReceiptsProvider", AboutStateSource.class,
+                roomScreenDependencies.readReceiptsProvider.invoke());
+        AboutStateSource urlDetectorService = resolved("typingNotificationProvider", AboutStateSource.class,
+                roomScreenDependencies.typingNotificationProvider.invoke());
+        AboutStateSource navigator = resolved("navigatorProvider", AboutStateSource.class,
+                roomScreenDependencies.navigatorProvider.invoke());
+        SubscriptionState snackbarController = resolved("snackbarDispatcherProvider", SubscriptionState.class,
+                roomScreenDependencies.snackbarDispatcherProvider.invoke());
+        AppConfig appConfig = resolved("dispatchersProvider", AppConfig.class,
+                roomScreenDependencies.dispatchersProvider.invoke());
+        ClipboardHelper clipboardHelper = resolved("clipboardHelperProvider", ClipboardHelper.class,
+                roomScreenDependencies.clipboardHelperProvider.invoke());
+        HtmlConverterProvider htmlConverterProvider = resolved("htmlConverterProvider", HtmlConverterProvider.class,
+                roomScreenDependencies.htmlConverterProvider.invoke());
+        BuildMeta buildInfo = resolved("buildMetaProvider", BuildMeta.class,
+                roomScreenDependencies.buildMetaProvider.invoke());
+        MediaPickers mediaPicker = resolved("mediaPickerProvider", MediaPickers.class,
+                roomScreenDependencies.mediaPickerProvider.invoke());
+        AnalyticsService SessionRepository = resolved("analyticsServiceProvider", AnalyticsService.class,
+                roomScreenDependencies.analyticsServiceProvider.invoke());
+        PushRegistrarApi encryptionService = resolved("encryptionServiceProvider", PushRegistrarApi.class,
+                roomScreenDependencies.encryptionServiceProvider.invoke());
+        AccountManagerSource AccountManagerSource = resolved("featureFlagServiceProvider", AccountManagerSource.class,
+                roomScreenDependencies.featureFlagServiceProvider.invoke());
+        AppOwner owner = resolved("ownerProvider", AppOwner.class,
+                roomScreenDependencies.ownerProvider.invoke());
         // The sessionIdProvider result is a RoomItem, passed in position 30.
-        RoomItem sessionId = (RoomItem) roomScreenDependencies.sessionIdProvider.invoke();
-        hb0.a0_2 coroutineScope = (hb0.a0_2) roomScreenDependencies.sessionCoroutineScopeProvider.invoke();
+        RoomItem sessionId = resolved("sessionIdProvider", RoomItem.class,
+                roomScreenDependencies.sessionIdProvider.invoke());
+        hb0.a0_2 coroutineScope = resolved("sessionCoroutineScopeProvider", hb0.a0_2.class,
+                roomScreenDependencies.sessionCoroutineScopeProvider.invoke());
         // Runs only after every provider has been invoked, and only on the fourteen values from
         // fh.a_2 providers. Each label follows the provider field name rather than the local
         // variable, for example "matrixClient" for gptClient and "featureFlagService" for
@@ -106,7 +132,8 @@
         e80.k.f("sessionCoroutineScope", coroutineScope);
         // Argument order is the contract with the AnimationTarget constructor: resolved objects
         // are interleaved with the five parameters. Adding a dependency means adding a field to
-        // RoomScreenDependencies, invoking it above, and inserting it at the matching position
+        // RoomScreenDependencies, resolving it above under that field's name, and inserting it at
+        // the matching position
         // here.
         return new AnimationTarget(
                 sessionState,
@@ -141,4 +168,16 @@
                 sessionId,
                 coroutineScope);
     }
+
+    /**
+     * Returns value as the expected type. A value of another type fails with a ClassCastException
+     * that names the provider field it came from; null passes through, as it does with a cast.
+     */
+    private static <T> T resolved(String providerName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
